The home channel grid starts an image load for every cell it binds, including while the grid is being flung, so a quick swipe through many channels fires loads for cells that are gone a moment later. The adapter already honours a "loading disabled" state, but nothing ever sets it, and nothing retries cells that were skipped. Loading should be held back during a fling, and the owning screen should be able to pause it too. When loading resumes, the visible cells still showing the default icon should load. The fixed built-in cells must never be touched by this.

Today getView gives every ordinary channel cell the default drawable and tags its icon "DEFAULT", then calls loadImage. loadImage returns early for a null or "LOADED" tag and for a record with no author. It builds the cache key from author and type and, on a cache miss, asks ImageLoader to display the record unless imageLoadingDisabled is true. That private flag starts false and no line in the class ever changes it, so the branch that is meant to hold loading back is dead. Every bind during a fling therefore starts a display call.

The gap has two halves. Nothing sets the flag, and nothing retries a cell that was skipped while it was set. Even if something flipped imageLoadingDisabled to true, a cell bound during that time would keep the default drawable and the "DEFAULT" tag until the grid happened to bind it again. A grid that comes to rest does not rebind its visible cells, so those icons would simply stay blank. Both halves have to be closed together, or the flag is either useless or harmful.

The natural source of "the grid is being flung" is the platform's scroll state. AbsListView is already imported for the shared LayoutParams, so the adapter can implement AbsListView.OnScrollListener. onScrollStateChanged then sets a flinging flag when the state is SCROLL_STATE_FLING and clears it for any other state. I deliberately treat TOUCH_SCROLL like IDLE. A slow drag shows cells the user is actually looking at, and when a finger catches a running fling the grid goes from FLING to TOUCH_SCROLL, which should already resume loading. onScroll gets an empty body with a comment, because loading depends only on the state.

The owner also needs its own reason to hold loading back, for instance while its screen is hidden. If the owner wrote imageLoadingDisabled directly, a fling ending would clear the owner's pause, or the reverse. So I keep two inputs, flinging and pausedByOwner. imageLoadingDisabled stays as the effective value that loadImage reads, namely the OR of the two. A single private method recomputes it and notices the change from disabled to enabled. That change, and only that one, triggers the catch-up pass, so a plain IDLE, TOUCH_SCROLL, IDLE sequence with no fling does no extra work. The owner's entry point takes the paused value and the grid. The grid may be null, and then the waiting cells load on their next bind. A companion getter reports the effective state.

The catch-up pass walks the grid's children. It uses getFirstVisiblePosition plus the child index as the adapter position, which holds for a grid without header views. It calls loadImage only for icons whose tag is exactly "DEFAULT". The tags can hold three values, and only one of them means "waiting". "LOADED" means done or given up. A cache-key tag means a load is in flight, and loadImage's guard would let such a tag through and start the load a second time. So the pass checks for "DEFAULT" itself instead of relying on that guard.

The items list is stored as the caller gave it, so it may have changed since the cells were bound. getView already puts the bound ReadRecord in the cell's own tag. The pass therefore skips a cell unless that tag is the very object at the computed position, and it also skips positions outside items.size(). An identity comparison is right here, because the adapter stores the same references it reads back.

The built-in cells (random_read, offline_download, add_subscribe) are the edge case that forces a change in getView. Their branches set a fixed drawable but never touch the icon tag. A convertView recycled from an ordinary channel keeps "DEFAULT", "LOADED" or a cache key. With the new pass, a recycled built-in cell still tagged "DEFAULT" would be handed to loadImage with its built-in record. If such a record has an author, its fixed drawable could be replaced. I therefore tag the icon "LOADED" in all three built-in branches. This also means a stale cache-key tag no longer sits on a built-in cell. Any check the loader makes against the tag when a late bitmap arrives would then probably refuse to paint over the fixed drawable, though that part of the loader still has to be checked.

Cells with an empty author stay "DEFAULT" forever, exactly as the existing comment in loadImage says. Each catch-up pass will call loadImage for them again, and it returns at the author check before touching the loader. That costs one string check per such cell per resume, which is acceptable and needs no extra state.

Cache hits are not affected by the pause. loadImage consults getCachedBitmap before it looks at imageLoadingDisabled, so a flung grid still shows any bitmap that is already cached and marks it "LOADED". Only the display call on a miss is held back, and the pass never sees cache-hit cells because their tag is no longer "DEFAULT".

Take a record with author "a" and type 3 whose bitmap is not cached, bound during a fling. Under the present lines the key is "a&image_version:3", display runs because imageLoadingDisabled is false, and if the load starts the tag becomes "a&image_version:3" even though the cell may leave the screen a moment later. Under the new lines, flinging is true, so imageLoadingDisabled is true. The miss leaves the default drawable and the "DEFAULT" tag. When the state turns IDLE, the flag drops to false, the pass finds the cell still on screen with "DEFAULT" and calls loadImage. If display starts, the tag becomes "a&image_version:3" and the view is registered with the loader under that key.

A second case: the owner pauses loading, and a fling starts and ends while the pause holds. The end of the fling clears flinging, but pausedByOwner keeps imageLoadingDisabled true. No transition happens and no pass runs. When the owner later resumes with the grid, the flag goes from true to false and the pass loads the cells still waiting. With the present lines there is no pause to take at all.

The scroll listener works only if the owner installs the adapter on the grid. The adapter cannot safely install itself from getView, because that would silently replace any listener the screen already has. Without it, flinging never becomes true and behaviour is what it is today, so nothing regresses for an owner that does not opt in. Comments have to follow along. The header comment gains a sentence on the held-back state. The cache-miss comment in loadImage now says what disables loading and who retries. The "DEFAULT" comment in getView now mentions the pass as well as the guard.

A test should pin down several things. Binding an uncached ordinary record during FLING leaves "DEFAULT" and never calls display. Moving to IDLE loads exactly the visible "DEFAULT" cells and not the "LOADED" or in-flight ones. A built-in cell recycled from an ordinary one ends up "LOADED" and keeps its fixed drawable. A pause from the owner survives the end of a fling. A list that shrank between bind and resume causes no out-of-range access.

@@ -4,7 +4,9 @@
  * and their icon comes from ImageLoader. The icon view's tag tracks its load state: "DEFAULT"
  * means waiting, "LOADED" means finished or not retried, and a cache key means a load is in
  * flight. In edit mode, ordinary channel cells show a delete button; all cells share one click
- * listener and one LayoutParams.
+ * listener and one LayoutParams. While the grid is flung, or while its owner pauses loading,
+ * cache misses keep the "DEFAULT" tag; once loading resumes, the visible cells still waiting are
+ * loaded. Built-in cells are always tagged "LOADED".
  */
 package com.qihoo360.reader.ui.channels;
 
@@ -34,7 +36,7 @@
  */
 
 public class HomeChannelGridAdapter extends BaseAdapter implements
-        Scrollable {
+        Scrollable, AbsListView.OnScrollListener {
     /**
      * The caller's list is stored as given, so changes to it show after the grid next binds.
      */
@@ -72,8 +74,9 @@
         Bitmap bitmap = loader.getCachedBitmap(author);
 
         if (bitmap == null) {
-            // When loading is disabled, a cache miss leaves the default drawable and the "DEFAULT"
-            // tag.
+            // When loading is disabled (grid flung or paused by its owner), a cache miss leaves the
+            // default drawable and the "DEFAULT" tag; loadVisibleImages retries such cells once
+            // loading resumes.
             if ( imageLoadingDisabled == false ) {
                 // If a load started, the tag becomes the cache key and the view is registered with
                 // the loader under it; otherwise "LOADED" stops further tries.
@@ -131,6 +134,23 @@
         itemLayoutParams.height = height;
     }
 
+    /**
+     * Tracks the grid's scroll state when this adapter is set as its OnScrollListener. A fling
+     * holds back image loading; any other state lets it run again and catches up on the visible
+     * cells that were bound meanwhile.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        updateImageLoading(view);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Loading follows the scroll state only; the position needs no handling here.
+    }
+
     @Override
     public View getView(int position, View covertView, ViewGroup parent) {
 
@@ -150,25 +170,31 @@
         deletBtn.setOnClickListener(clickListener);
         
         int resId = 0;
+        // Built-in cells keep a fixed drawable; they are tagged "LOADED" so that neither the
+        // catch-up pass nor a load left over from a recycled cell's previous item touches them.
         if (rd.sourceKey.equals("random_read")) {
             resId = DrawableIds.rd_main_random_read;
             iconView.setImageResource(resId);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconView.setTag("LOADED");
             textView.setText("");
         } else if (rd.sourceKey.equals("offline_download")) {
             resId = DrawableIds.rd_main_offline;
             iconView.setImageResource(resId);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconView.setTag("LOADED");
             textView.setText("");
         } else if (rd.sourceKey.equals("add_subscribe")) {
             resId = DrawableIds.rd_main_reader_article;
             iconView.setImageResource(resId);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+            iconView.setTag("LOADED");
             textView.setText("");
         } else {
             resId = DrawableIds.rd_reader_main_default;
             iconView.setImageResource(resId);
-            // Marks the icon as waiting so loadImage gets past its guard.
+            // Marks the icon as waiting so loadImage gets past its guard, and so loadVisibleImages
+            // can find it again if this bind falls while loading is disabled.
             iconView.setTag("DEFAULT");
             
             loadImage(iconView, position);
@@ -201,5 +227,66 @@
         return editMode;
     }
 
+    /**
+     * Lets the owner hold back image loading, for instance while its screen is hidden, and let it
+     * run again. Resuming loads the visible cells of grid that still wait for their image; grid may
+     * be null, and then those cells load on their next bind.
+     */
+    public void setImageLoadingPaused(boolean paused, AbsListView grid) {
+        pausedByOwner = paused;
+        updateImageLoading(grid);
+    }
+
+    /**
+     * True while cache misses keep the default drawable, because the grid is flung or the owner
+     * has paused loading.
+     */
+    public boolean isImageLoadingPaused() {
+        return imageLoadingDisabled;
+    }
+
+    private void updateImageLoading(AbsListView grid) {
+        boolean wasDisabled = imageLoadingDisabled;
+        imageLoadingDisabled = flinging || pausedByOwner;
+        if (wasDisabled && !imageLoadingDisabled && grid != null) {
+            loadVisibleImages(grid);
+        }
+    }
+
+    /**
+     * Starts loading for every visible cell whose icon is still tagged "DEFAULT". Cells tagged
+     * "LOADED" or with a cache key are left alone, so no load starts twice. A cell is skipped
+     * unless its tag is still the record at its position, which guards against a list that
+     * changed since the cell was bound.
+     */
+    private void loadVisibleImages(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int pos = first + i;
+            if (pos < 0 || pos >= items.size()) {
+                continue;
+            }
+            View cell = grid.getChildAt(i);
+            if (cell == null || cell.getTag() != items.get(pos)) {
+                continue;
+            }
+            ImageView iconView = (ImageView) cell.findViewById(ResourceIds.home_button);
+            if (iconView != null && "DEFAULT".equals(iconView.getTag())) {
+                loadImage(iconView, pos);
+            }
+        }
+    }
+
+    /** True while the grid is flung; set from onScrollStateChanged. */
+    private boolean flinging = false;
+
+    /** True while the owner has paused loading through setImageLoadingPaused. */
+    private boolean pausedByOwner = false;
+
+    /**
+     * Effective state read by loadImage: true when flinging or pausedByOwner is true. Kept apart so
+     * that the change back to false can trigger the catch-up pass.
+     */
     private boolean imageLoadingDisabled = false;
 }
